Module cells in the recycler list do not take the layout their cell XML declares. Each cell is inflated without its parent, so the root's own width and height are dropped and the list falls back to its wrap-content defaults. Each bind also swaps the icon's layout params for a new set, which wipes any margins the layout gives the icon. Cells should keep their declared sizing and icon margins, and still get the larger 25/30 dp padding and 55 dp icons this list wants. Binding should only fill in data.

Today onCreateViewHolder builds every cell with AppUtils.inflate(R.layout.item_module_app). That helper takes only a layout id, so it cannot inflate against the RecyclerView that is asking for the cell. A root view inflated without a parent gets no layout params from its XML attributes. The layout_width and layout_height written on the root of item_module_app are therefore lost. When the RecyclerView adds such a view, it gives it the layout manager's default params. For the usual linear manager those defaults are wrap_content in both directions. A cell meant to fill its column or row shrinks to its content and sits at the start of its slot.

The second weakness is in onBindViewHolder. On every bind it creates a fresh LinearLayout.LayoutParams of 55 dp by 55 dp with centre gravity and sets it on the icon. A freshly built LinearLayout.LayoutParams has zero margins and no weight. Whatever the cell XML declares for the icon beyond its size is thrown away the first time the cell is bound. Because this happens on each bind, it also requests a new layout for every recycled cell, even though the values never change from one module to the next. The padding call on rootLayout behaves the same way: it sets the same four values on every bind.

All three pieces are properties of the cell, not of the module bound into it. The natural home for them is where the cell is created: in onCreateViewHolder, or in the ModuleRecyclerViewHolder constructor, which already looks up rootLayout, icon and title once per cell. Binding should only load the icon, set the title and attach the click handler for the module at that position.

For inflation I will use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_app, parent, false). Passing the parent lets the inflater build the root's params from the XML for that parent type. Passing false leaves the attaching to the RecyclerView, as the adapter contract requires. I take the inflater from the parent's context rather than the adapter's context field, so the cell is themed like the list it lives in. That needs an import of android.view.LayoutInflater. I leave AppUtils.inflate alone, since other code probably relies on it for cases where no parent is at hand.

For the icon I considered keeping the bind-time code and only building the new params as a copy of the old ones. That still redoes the work on every bind. Instead, the holder constructor reads the icon's existing params after inflation. When they are a LinearLayout.LayoutParams, which they should be since the current code already assumes a LinearLayout parent, it changes only the width, the height and the gravity, then sets the same object back. Margins and any weight from the XML survive. If the params are missing or of another type, it falls back to exactly what happens today: a new 55 by 55 LinearLayout.LayoutParams with centre gravity. The padding call moves into the constructor unchanged, with the same 25 dp sides and 30 dp top and bottom.

As an example, take a cell whose root says match_parent width, inside a vertical linear list 180 px wide, whose title is about 100 px wide with the padding. Today the root gets wrap_content and the cell is roughly 100 px wide, left in its row. After the change it keeps match_parent and is 180 px wide, with the content centred as the layout intends.

A second example is an icon declared with an 8 dp top margin on a device where dip2px(55.0) gives 110. Today, after the first bind, the icon is 110 by 110 with a top margin of 0. After the change it is 110 by 110, centred, with its 8 dp margin intact, and later binds no longer touch its params at all.

The comments need to follow the change. The one in onBindViewHolder says the padding is reapplied on each bind, which stops being true, so it moves into the constructor and now says the padding is applied once per created cell. The icon-size comment moves with the code. The holder's javadoc, which says it only looks up the root, icon and title, gets a mention of the fixed padding and icon size. The class header and the getItemCount comment stay true as they are.

Nothing a caller uses changes. The constructor still takes a Context, setModules still just swaps the list, and getItemCount still reports 0 for a null or empty list. Constructing the adapter with an activity and handing it a single module, as the tests do, works the same way.

A test should create a view holder with a real RecyclerView as the parent. It should check that the root's layout params match those declared in the cell XML rather than wrap_content. It should check that the icon ends up 55 dp square with centre gravity while keeping its declared margins. Binding the same holder to two different modules should leave the icon's layout params as the same object.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every cell uses the same layout.
-        View v = AppUtils.inflate(R.layout.item_module_app);
+        // viewType is ignored; every cell uses the same layout. Inflating against the parent
+        // (without attaching it) keeps the root's layout params from the XML, which the
+        // RecyclerView would otherwise replace with its wrap_content defaults.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_app, parent, false);
         return new ModuleRecyclerViewHolder(v);
     }
 
@@ -50,15 +53,8 @@
         if(holder instanceof ModuleRecyclerViewHolder){
             final ModuleRecyclerViewHolder viewHolder = (ModuleRecyclerViewHolder) holder;
 
-            // Padding of 25 dp at the sides and 30 dp at the top and bottom is reapplied on each
-            // bind, making these cells larger than the grid's.
-            viewHolder.rootLayout.setPadding(AppUtils.dip2px(25.0), AppUtils.dip2px(30.0),AppUtils.dip2px(25.0),AppUtils.dip2px(30.0));
-
+            // Padding and icon size are fixed per cell and set once in the view holder.
             final AppConfigBean.Data.Modules module = modules.get(position);
-            // Icons are 55 dp square, larger than the grid's 50 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(55.0), AppUtils.dip2px(55.0));
-            params.gravity = Gravity.CENTER;
-            viewHolder.icon.setLayoutParams(params);
             Glide.with(AppUtils.getContext()).load(module.Ico).into(viewHolder.icon);
             viewHolder.title.setText(module.Title + "");
 
@@ -84,7 +80,8 @@
     }
 
     /**
-     * Looks up the root, icon and title once for each created cell.
+     * Looks up the root, icon and title once for each created cell and applies the cell's
+     * fixed padding and icon size there, so binding only fills in module data.
      */
     class ModuleRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +94,24 @@
             rootLayout = (LinearLayout) itemView.findViewById(R.id.module_rootviewll);
             icon = (ImageView) itemView.findViewById(R.id.module_imageview);
             title = (TextView) itemView.findViewById(R.id.module_title);
+
+            // Padding of 25 dp at the sides and 30 dp at the top and bottom is applied once per
+            // created cell, making these cells larger than the grid's.
+            rootLayout.setPadding(AppUtils.dip2px(25.0), AppUtils.dip2px(30.0),AppUtils.dip2px(25.0),AppUtils.dip2px(30.0));
+
+            // Icons are 55 dp square, larger than the grid's 50 dp. The icon's own params are
+            // resized rather than replaced, so margins declared in the layout survive.
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if(iconParams instanceof LinearLayout.LayoutParams){
+                params = (LinearLayout.LayoutParams) iconParams;
+                params.width = AppUtils.dip2px(55.0);
+                params.height = AppUtils.dip2px(55.0);
+            }else{
+                params = new LinearLayout.LayoutParams(AppUtils.dip2px(55.0), AppUtils.dip2px(55.0));
+            }
+            params.gravity = Gravity.CENTER;
+            icon.setLayoutParams(params);
         }
     }
 }
